The wheel-and-label widget builds its wheel and label inline in one long constructor, with bare styling numbers for the label's text size, colour and padding. The hidden value field is written in two separate places. When code sets a value, the field stores whatever the caller passed, not the value the wheel actually ends up holding. Please tidy the widget so that each setup step and the field update live in one place. The field should always match the wheel. Listener calls and everything callers see for in-range values must stay exactly as they are.

The constructor does everything in one run. It creates the platform wheel and blocks focus on its descendants, then adds the wheel. It creates the label and styles it with a text size of 15, a colour of 0xff333333 and a left padding of 4 times the display density, then adds it. Next it creates the hidden EditText. Last, it installs an anonymous listener that writes newVal into valueField and then forwards oldVal, newVal and the field to the outer listener. The styling numbers sit inline and unnamed, so a reader has to work out which of them is a size, a colour or a dp value.

The field is updated in two places: the anonymous listener and setCurValue. Each repeats valueField.setText(String.valueOf(...)). They also differ in a way that matters. The listener writes the value the wheel reports. setCurValue writes the raw argument after calling picker.setValue(value). The platform wheel probably adjusts an out-of-range value into its min–max range, so the field can disagree with the wheel. The header comment promises the field "holds the current value as text", which is then not true.

Here is an example with the hour picker, which has max 23 and min 0. setCurValue(7) leaves the wheel at 7 and the field reading "7", both today and afterwards. setCurValue(25) today leaves the field reading "25", while the wheel probably shows some value inside 0 to 23. After the change, the field reads whatever picker.getValue() returns, so it matches the wheel. Callers pass model.hour and model.minute after setting the range. Those are probably always in range, so they see no difference.

I want one private method, syncValueField(int value), to be the only place that writes the field. The wheel callback passes newVal to it, exactly as it does today. setCurValue passes picker.getValue(), read after setValue. I considered having the helper always read picker.getValue() itself. But inside the platform callback, passing newVal keeps the current behaviour with no reliance on the order in which the platform updates its own state. So the argument form is the safer choice.

The anonymous listener shrinks to a single call to dispatchValueChange(oldVal, newVal). That method syncs the field first and then calls the outer listener with this, oldVal, newVal and valueField. The order is preserved: the field is updated before the listener runs. The comment that says so moves with the code. Passing this from an instance method is the same object as NumberPicker.this in the anonymous class, so listeners receive the same picker reference.

For the constructor, I pull the wheel setup into a static createWheel(Context) and the label setup into a static createLabel(Context). Both fields are final, and assigning them from a method's return value in the constructor is legal. The helpers are static so they cannot touch half-built instance state. The addView calls stay in the constructor, in the same order and with the same layout params. The child order of wheel then label is therefore unchanged.

The styling values become named constants: LABEL_TEXT_SIZE, LABEL_TEXT_COLOR and LABEL_PADDING_DP. LABEL_TEXT_SIZE is a float because setTextSize takes a float. LABEL_PADDING_DP is an int, and int times float density gives the same float that the literal 4 gave, so the cast to int produces the same pixel padding. initThemeColor still overrides the label colour afterwards, so the themed colour the callers apply is unaffected.

I am leaving setBackgroundID, setLabel and the min, max and getValue pass-throughs alone. They are already single-purpose. Folding them into anything would only add indirection. The public listener interface and every public method signature stay exactly as they are, because the alarm-clock screen relies on setLabel, setMaxValue, setMinValue, setCurValue, initThemeColor, setBackgroundID and setOnValueChangedListener with those names.

I checked the edge cases. Before any setCurValue call, the field is still empty, just as today, because the constructor never writes it. A null outer listener is still skipped. If setCurValue is called before the range is set, the wheel's own defaults decide what getValue returns, and the field now reflects that instead of the argument. That is the intended consistency. The platform wheel does not fire its change callback for programmatic setValue. So setCurValue still does not notify the outer listener, which is also unchanged.

The header comment says the field is updated on each wheel change and by setCurValue. I will extend it to say the field always carries the value the wheel holds, since that is now the guarantee. The setCurValue comment changes to explain why the value is read back from the wheel.

A test should pin down several things. setCurValue with an in-range value leaves getValue and the field text equal to that value. setCurValue with a value above max leaves the field text equal to String.valueOf(getValue()). A simulated wheel change delivers the field already holding newVal to the listener, along with the correct oldVal and newVal. Finally, the label's text size, colour and padding match their earlier values when no theme colour is applied.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform wheel and a unit label in one horizontal row. valueField is never added to
  * the layout; it holds the current value as text. The field is updated on each wheel change and by
- * setCurValue, and is passed to the listener together with the old and new values. The min, max
+ * setCurValue, always with the value the wheel holds, and is passed to the listener together with
+ * the old and new values. The min, max
  * and value methods pass straight through to the inner wheel.
  */
 package com.torravel.health.other.widget.numberpicker;
@@ -19,6 +20,10 @@
  */
 public class NumberPicker extends LinearLayout {
 
+    private static final float LABEL_TEXT_SIZE = 15;
+    private static final int LABEL_TEXT_COLOR = 0xff333333;
+    private static final int LABEL_PADDING_DP = 4;
+
     private final android.widget.NumberPicker picker;
     private final TextView labelTv;
     private final EditText valueField;
@@ -28,28 +33,47 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        picker = new android.widget.NumberPicker(context);
-        // Blocks focus on the wheel's inner text field, so values are chosen by scrolling rather
-        // than typed.
-        picker.setDescendantFocusability(android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker = createWheel(context);
         addView(picker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        labelTv = new TextView(context);
-        labelTv.setTextSize(15);
-        labelTv.setTextColor(0xff333333);
-        labelTv.setPadding((int) (4 * context.getResources().getDisplayMetrics().density), 0, 0, 0);
+        labelTv = createLabel(context);
         addView(labelTv);
         valueField = new EditText(context);
         picker.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(android.widget.NumberPicker p, int oldVal, int newVal) {
-                // The field is updated before the listener runs, so the listener reads the new
-                // value in it.
-                valueField.setText(String.valueOf(newVal));
-                if (onValueChangeListener != null) {
-                    onValueChangeListener.onValueChange(NumberPicker.this, oldVal, newVal, valueField);
-                }
+                dispatchValueChange(oldVal, newVal);
             }
         });
+    }
+
+    private static android.widget.NumberPicker createWheel(Context context) {
+        android.widget.NumberPicker wheel = new android.widget.NumberPicker(context);
+        // Blocks focus on the wheel's inner text field, so values are chosen by scrolling rather
+        // than typed.
+        wheel.setDescendantFocusability(android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
+    }
+
+    private static TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextSize(LABEL_TEXT_SIZE);
+        label.setTextColor(LABEL_TEXT_COLOR);
+        int padding = (int) (LABEL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, 0, 0);
+        return label;
+    }
+
+    private void dispatchValueChange(int oldVal, int newVal) {
+        // The field is updated before the listener runs, so the listener reads the new value in it.
+        syncValueField(newVal);
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(this, oldVal, newVal, valueField);
+        }
+    }
+
+    /** The only place the hidden field is written. */
+    private void syncValueField(int value) {
+        valueField.setText(String.valueOf(value));
     }
 
     public void setLabel(String label) {
@@ -65,9 +89,10 @@
     }
 
     public void setCurValue(int value) {
-        // The hidden field is written here as well, so it stays in step with values set from code.
+        // The field is filled from the wheel after the value is set, so it matches what the wheel
+        // holds even when the wheel adjusts the value into its range.
         picker.setValue(value);
-        valueField.setText(String.valueOf(value));
+        syncValueField(picker.getValue());
     }
 
     public int getValue() {
